The HTML tree's rows don't look like rows of an ordinary tree. A selected row turns opaque but keeps the plain label background and text colour, so the highlight is not the look-and-feel's selection colour and the text colours don't change. The focused row has no focus mark. Rows also ignore the tree's font and its enabled state.

Rows should use the look-and-feel's selection and text colours, with a fallback when the look-and-feel supplies none. The focused row should get the usual line border, and rows should follow the tree's font and enabled state. Every row will get one pixel of padding on each side so the text stays put when focus moves.

The renderer is a single JLabel reused for every row. For each call it sets opacity from `selected`, then sets text and icon according to the value type. That is all it does with the row's state. `hasFocus` is never read, and neither are the tree's font or enabled flag. The only visual difference between a selected and an unselected row is `setOpaque(true)`.

Opacity alone does not make a selection. An opaque JLabel fills its bounds with its own background colour. Nothing here sets that colour, so it stays at the label default, which is the look-and-feel's label background rather than its tree selection background. The foreground is never set either, so selected and unselected text look the same. Under a typical look-and-feel, a selected row gets a box in the panel colour with normal text, not the highlight a user expects. An unselected row's text uses the label foreground, not the tree's text colour.

The fix sits where the code already handles selection. In the selected branch I set the background to the look-and-feel's selection background and the foreground to its selection text colour. In the unselected branch I set the foreground to the non-selected text colour. The background there does not matter because the label is transparent. After that I set a border based on `hasFocus`, copy the tree's font, and copy the tree's enabled state. The existing comment about opacity stays true, because the opaque flag still follows `selected` exactly.

For the colours I could look up UIManager keys on every call, or build a DefaultTreeCellRenderer per call and copy from it. The static block already makes a throwaway DefaultTreeCellRenderer just to read the open and leaf icons. The same object offers `getBackgroundSelectionColor`, `getTextSelectionColor`, `getTextNonSelectionColor` and `getBorderSelectionColor`, with the same look-and-feel resolution the icons get. Reading them in the same block keeps one source for everything this renderer borrows, and it costs nothing per row. The trade-off is that a look-and-feel switch after class loading is not picked up. That is already true of the icons, so the behaviour stays consistent. I rewrite the comment above that block, since it will no longer only supply icons.

Any of those colours can be null under an unusual look-and-feel. For the selected row I fall back to the tree's own colours swapped: the tree's foreground as background and its background as text colour. That keeps a selected row readable and distinct. For unselected text I fall back to the tree's foreground. The focus border is built once as a one-pixel line border. If the look-and-feel gives no border colour, it uses black, because a LineBorder with a null colour would fail when painted.

Unfocused rows get a one-pixel empty border, not null. With no border, the focused row would be two pixels wider and taller than the rest, and its text would jump by a pixel when focus moves. The catch is that every row becomes two pixels wider and taller than today. The task says so, since it is the one change a user would see beyond the colours and the border.

`setFont(tree.getFont())` matters because the label starts with the label font. A caller that sets a larger font on the tree sees it ignored today. `setEnabled(tree.isEnabled())` lets a disabled tree paint greyed text. For the ImageIcon icons, JLabel produces a greyed disabled icon on its own, so nothing extra is needed. All five of these settings run at the top of the method, before the value-type branches. They apply to every value type, including the branch comment's case where text and icon carry over from an earlier row. Colours, border, font and enabled state are always fresh, even when the text is not. That comment stays accurate, and I leave that behaviour alone since it is a separate matter.

New imports are needed for Color, BorderFactory and Border. They are all standard Swing and AWT. The new static fields follow the existing naming, with a `d` prefix for values taken from the default renderer and an `m` prefix for ones this class builds. The class-level comment gets a sentence about colours and borders, and the reuse sentence is widened so it no longer claims that only opacity is reset on every call.

Take two examples. First, a selected, focused TagTreeNode named "body" in an enabled tree. Today the label is opaque with the label background, label foreground, no border and the label font, and the icon is mTag. Afterwards it is opaque with the selection background and selection text colour, a line border in the focus colour, and the tree's font. The icon is still mTag and the text is still the node's label. Second, an unselected, unfocused AttributeTreeNode "href=x" in a disabled tree. Today it is painted in the normal label colour and looks enabled. Afterwards it is transparent, has a one-pixel empty border and is disabled, so the look-and-feel greys its text and icon.

A test should render a row with `selected` true and check that the background equals the look-and-feel's Tree.selectionBackground and the foreground equals Tree.selectionForeground. It should then render with `selected` false and check `isOpaque` is false and the foreground is the text colour. It should check that the border differs between `hasFocus` true and false but the insets are the same, that the font matches a font set on the tree, and that `isEnabled` follows `tree.setEnabled(false)`. Existing icon and text choices for every node type should stay as they are, including the case-insensitive "html" name test taking the root icon.

@@ -1,19 +1,23 @@
 /*
  * Chooses the label text and icon for each row of the HTML tree. The icons are loaded once in the
  * static block, and the default Swing open and leaf icons are kept as fallbacks. A single renderer
- * instance is reused for every row, so each call resets opacity and, for the handled value types,
- * the text and icon.
+ * instance is reused for every row, so each call resets opacity, colours, border, font and enabled
+ * state and, for the handled value types, the text and icon. Selection and text colours and the
+ * focus border colour come from the look-and-feel, like those of an ordinary tree.
  */
 package com.obvelor.util.html;
 
 import com.obvelor.util.swing.SwingMisc;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -27,6 +31,21 @@
 
   private static Icon dNode = null;
   private static Icon dLeaf = null;
+
+  /**
+   * Look-and-feel colours for selected and unselected rows; any of them may be null, in which case
+   * the tree's own colours are used instead.
+   */
+  private static Color dSelBack = null;
+  private static Color dSelText = null;
+  private static Color dText = null;
+
+  /**
+   * The focused row gets a line border; the others get an empty border of the same width so the
+   * text does not shift when focus moves.
+   */
+  private static Border mFocusBorder = null;
+  private static Border mNoFocusBorder = null;
   static
   {
     mRoot = new ImageIcon(SwingMisc.loadImage(HTMLTreeCellRenderer.class, "html-root.gif"));
@@ -35,20 +54,40 @@
     mText = new ImageIcon(SwingMisc.loadImage(HTMLTreeCellRenderer.class, "node-text.gif"));
     mAttributeRoot = new ImageIcon(SwingMisc.loadImage(HTMLTreeCellRenderer.class, "node-attribute-root.gif"));
 
-    // A throwaway default renderer only supplies the look-and-feel's open and leaf icons.
+    // A throwaway default renderer supplies the look-and-feel's open and leaf icons, its selection
+    // and text colours and the colour of the focus border.
     DefaultTreeCellRenderer r = new DefaultTreeCellRenderer();
     dNode = r.getOpenIcon();
     dLeaf = r.getLeafIcon();
+    dSelBack = r.getBackgroundSelectionColor();
+    dSelText = r.getTextSelectionColor();
+    dText = r.getTextNonSelectionColor();
+    Color focus = r.getBorderSelectionColor();
+    mFocusBorder = BorderFactory.createLineBorder(focus != null ? focus : Color.black);
+    mNoFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
       boolean expanded, boolean leaf, int row, boolean hasFocus)
 {
   // The label is opaque only while selected, so only the selected row paints its background.
+  // Selected rows use the look-and-feel selection colours, falling back to the tree's own colours
+  // swapped when the look-and-feel supplies none.
   if (selected)
+  {
     setOpaque(true);
+    setBackground(dSelBack != null ? dSelBack : tree.getForeground());
+    setForeground(dSelText != null ? dSelText : tree.getBackground());
+  }
   else
+  {
     setOpaque(false);
+    setForeground(dText != null ? dText : tree.getForeground());
+  }
+  // Border, font and enabled state are reset for every row, whatever the value type.
+  setBorder(hasFocus ? mFocusBorder : mNoFocusBorder);
+  setFont(tree.getFont());
+  setEnabled(tree.isEnabled());
     if (value == null)
     {
       setIcon(dLeaf);
